A node can look up a modifier local from its ancestors, but every miss silently turns into the key's default value. A caller cannot tell "an ancestor supplied this" from "nothing was found, here is the default". The only way to find out today is to compare values, which breaks when a provider deliberately supplies a value equal to the default. Each such probe also runs the key's default factory for nothing. Callers should be able to ask whether any ancestor provides a key, and to get at the providing ancestor's local provider, without forcing a default. The existing lookup should behave exactly as it does now.

Today `findModifierLocal` does everything in one body. It checks that the node is attached, then walks up the current layout node's chain from `baseNode.parent`. It then moves through each parent layout node from its chain tail, skipping layout nodes whose chain head lacks kind bit 32 in `aggregateKindSet`. It also expands non-provider nodes into their matching delegates. When it reaches a `ModifierLocalProvider` whose `getLocalProvider()` contains the key, it returns `getLocalProvider().get(key)` straight away. If the loop ends because `layoutNode` becomes null, it returns `key.defaultFactory.createDefault()`.

So the method has two exits that look the same to a caller: a provided value and a fabricated default. The fact that the search failed is lost at the final return. Any caller that only wants to know whether some ancestor supplies a key has to compare the result against a default it builds itself. That is wrong when a provider happens to map the key to a value equal to the default. It is also wasteful, because `createDefault()` runs on every miss, and as the comment says, it runs again on every such call.

The fix is to keep the search itself and change only what it hands back. The traversal moves into a new default method, `findModifierLocalProvider`. When it finds the nearest provider containing the key, it returns that provider's `LocalProvider`, and it returns null when no ancestor contains the key. Null is safe as a "not found" signal here because it stands for a provider, not a stored value. A provider may legitimately store null as a value, but the `LocalProvider` object itself is never null on a hit: the code has just called `contains` on it. On top of that, `findModifierLocal` becomes a short wrapper. It calls `get(key)` on the returned provider, or asks the key's default factory when the result is null. A small `isModifierLocalProvided` method answers the yes-or-no question without ever touching the default factory.

I considered a second traversal copy that returns a boolean, but duplicating that nested loop with its delegate stack would be a maintenance hazard. Any fix to the skipping rule or the delegate expansion would have to be made twice. I also considered a shared sentinel object returned in place of the value. That needs a new public constant on the interface, since interface fields are implicitly public, and it still hides which provider answered. Returning the `LocalProvider` keeps one traversal, needs no new constant, and gives callers something useful: they can read other keys from the same provider without another walk.

Inside the traversal, the hit branch now calls `getLocalProvider()` once and keeps the result in a local, where today it calls it twice (once for `contains`, once for `get`). The `get(key)` call moves into the wrapper, on the same object that answered `contains`. If some provider built a fresh `LocalProvider` on each call, the value now comes from the instance that was checked, which is arguably more correct. For the usual case of a stable provider, the result is identical. The comments at the hit and at the final return describe returning a value and the default, so both need rewording. The file header should also mention the two new ways in.

The attachment checks stay at the top of the traversal, so all three entry points still fail through `ContractErrors.fail` and `ContractErrors.failState` on an unattached node, with the same messages as before. The error still says "ModifierLocal accessed from an unattached node", which stays true for the new methods. The search order is unchanged: the nearest provider containing the key still wins and providers lacking it are still passed over. So `findModifierLocal` returns the same value for every input it handles today.

Take a node whose parent in the same layout node is a provider mapping key K to "a", with the chain head carrying bit 32. Today `findModifierLocal(K)` reaches that parent, sees `contains(K)` true, and returns "a". Afterwards the traversal returns that parent's `LocalProvider`, the wrapper calls `get(K)` and returns "a", and `isModifierLocalProvided(K)` returns true. Now take a key J that no ancestor contains. Today the loop runs until `parentNode()` yields null and returns `J.defaultFactory.createDefault()`. Afterwards the traversal returns null and `findModifierLocal(J)` still calls `createDefault()` and returns its result. `isModifierLocalProvided(J)` returns false and never calls the factory.

One edge case is a provider that supplies the key with exactly the default value. Here `isModifierLocalProvided` correctly says true, where a value comparison would say false. Another is a layout node skipped because its head lacks bit 32. Nothing in it is visited, as before, so a provider hidden there is not reported. That matches what `findModifierLocal` already does. `getLocalProvider()` itself, returning `LocalProviders.EMPTY` by default, is untouched.

No other file needs to change. Callers of `findModifierLocal(PlayerLogger)` keep the same signature and return type. The new methods are default methods, so existing implementors of `ModifierLocalProvider` compile as they are. The names I add should not clash with anything implementors define, although that is probably worth a quick search before relying on it.

A test should pin down several cases. A hit returns the same value through `findModifierLocal` as before and true through the check. A miss returns the factory default through `findModifierLocal`, while the check returns false and the factory is never invoked, which a counting factory can show. A provider storing the default value is reported as provided. Two nested providers of the same key resolve to the nearer one's `LocalProvider`. A provider lacking the key is skipped in favour of one further up. Finally, an unattached node still fails through the same contract error on each of the three methods.

@@ -1,6 +1,8 @@
 /*
  * Lets a node look up a value by key from the nearest ancestor that provides it, falling back to
- * the key's default factory. The search first climbs the current layout node's chain from the
+ * the key's default factory. Callers can also fetch the providing ancestor's LocalProvider itself,
+ * or ask only whether any ancestor provides the key; neither of these consults the default
+ * factory. The search first climbs the current layout node's chain from the
  * node's parent. It then moves to each parent layout node, starting from its chain tail. A layout
  * node whose chain head lacks kind bit 32 in its aggregate set is skipped. Nodes that carry the
  * bit but are not providers are expanded into their matching delegates.
@@ -9,6 +11,28 @@
 
 public interface ModifierLocalProvider extends Processor {
     default Object findModifierLocal(PlayerLogger key) {
+        LocalProvider provider = findModifierLocalProvider(key);
+        // A null provider means no ancestor provided the key. The key's factory is asked for the
+        // default on every such call.
+        if (provider == null) {
+            return key.defaultFactory.createDefault();
+        }
+        return provider.get(key);
+    }
+
+    /*
+     * Returns whether some ancestor provides the key. Unlike findModifierLocal, a miss does not
+     * ask the key's default factory for a value.
+     */
+    default boolean isModifierLocalProvided(PlayerLogger key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    /*
+     * Returns the LocalProvider of the nearest ancestor that contains the key, or null when no
+     * ancestor does. The node must be attached.
+     */
+    default LocalProvider findModifierLocalProvider(PlayerLogger key) {
         Node node;
         NodeChain chain;
         Node node2 = (Node) this;
@@ -35,11 +59,12 @@
                         NodeList nodes = null;
                         while (node4 != null) {
                             if (node4 instanceof ModifierLocalProvider) {
-                                ModifierLocalProvider provider = (ModifierLocalProvider) node4;
-                                // The nearest provider that contains the key wins. Providers
-                                // lacking the key are passed over and the search continues.
-                                if (provider.getLocalProvider().contains(key)) {
-                                    return provider.getLocalProvider().get(key);
+                                LocalProvider local = ((ModifierLocalProvider) node4).getLocalProvider();
+                                // The nearest provider that contains the key wins, and its
+                                // LocalProvider is handed back. Providers lacking the key are
+                                // passed over and the search continues.
+                                if (local.contains(key)) {
+                                    return local;
                                 }
                             } else if ((node4.kindSet & 32) != 0 && (node4 instanceof NodeBase)) {
                                 Node node5 = ((NodeBase) node4).delegate;
@@ -82,9 +107,8 @@
             }
             node3 = node;
         }
-        // Reached only when no ancestor provided the key. The key's factory is asked for the
-        // default on every such call.
-        return key.defaultFactory.createDefault();
+        // Reached only when no ancestor provided the key; the caller decides what a miss means.
+        return null;
     }
 
     default LocalProvider getLocalProvider() {
